The rewrite and append passes of the waypoint sync loop carry the same file-handling code several times over. Checking whether a scratch path is free, opening an appending writer, writing a line and closing the writer are each spelled out twice or more. Every copy has its own try/catch and its own success flag. That makes both passes long and hard to compare, and a fix in one copy is easy to miss in the other. I want each of these steps written once and shared by both passes. File contents, order of operations and failure handling must stay exactly as they are today.

The loop has two passes that write the waypoint file. The rewrite pass drops queued removals: it copies the kept records into a temporary file and swaps it in through a backup file. The append pass renames the original to the temporary name, appends lines to it and renames it back. Both passes are written inline inside `run()`, which is already very long. The same small steps appear in them again and again.

The first repeated step is the scratch-path test: `(x.isDirectory() == false) && (!x.exists() || !x.isFile() || x.delete())`. It appears for the backup file and the temporary file in the rewrite pass, and for the temporary file in the append pass. All three ask one question: can something new be placed at this path? The answer is no if the path is a directory. Otherwise an old regular file there is deleted first, and the answer depends on whether that delete works. I can name this once as a small static helper and use it at all three spots. The short-circuit order stays as it is, so `delete()` is still only attempted when the path exists and is a regular file.

The second repeated step is opening the writer. Both passes take `tmpFile.getAbsolutePath()` and skip if it is empty. Inside a try they build a new `File` from that path, check that it is not a directory, and open a `FileOutputStream` in append mode wrapped in an `OutputStreamWriter`. Any `IOException` becomes `writerReady = false`. The only difference is the middle condition. The rewrite pass calls `createNewFile()` before `isFile()`, because the temporary file was deleted just before. The append pass calls only `isFile()`, because the temporary file is the renamed original and must already exist.

One helper that takes the file and a `createNew` flag covers both. It uses the condition `(target.isDirectory() == false) && ((createNew == false) || target.createNewFile()) && target.isFile()`. With `createNew` true this runs the same calls in the same order as the rewrite's `(isDirectory == false) && (createNewFile() && isFile())`. With it false, `createNewFile` is skipped, which matches the append pass. The helper returns the writer, or null where the old code left `writerReady` false. The `writerReady` flag then becomes `writer != null` at both call sites.

One detail needs care. The old code reassigns `tmpFile = new File(filePath)` inside that block, so later `renameTo` and `delete()` calls go through the absolute-path object. In the new code, `tmpFile` stays the `File` built from `concatPair(wpPath, ".tmp")`. That still names the same file, because a relative path resolves against the same working directory that `getAbsolutePath` used. So the later `tmpFile.delete()`, `tmpFile.renameTo(idxFile)` and `idxFile.renameTo(bkpFile)` act on the same file as before.

The third repeated step is writing one line. There are three copies of `writer.append(...).append("\n")` in a try/catch. One writes the header, one writes kept records in the rewrite, one writes queued records in the append. Each sets a boolean differently:
- The header sets `processok` to false first, then to true after the write.
- The rewrite record loop only sets `processok = false` in the catch, relying on it being true when the iteration starts.
- The append loop sets `writeOK` to false, then true.

A helper that returns true on success and false on `IOException` fits all three, as long as each site assigns its result directly. For the rewrite loop, a direct assignment `processok = writeLine(...)` is equivalent. The loop breaks as soon as `processok` is false, so it is always true when an iteration reaches the write. Assigning true after a good write therefore changes nothing.

The fourth repeated step is closing. Both passes set `wasClosed` through a try/catch around `writer.close()`. The error branch of the rewrite pass has a third close that ignores the outcome. A close helper returning a boolean serves all three; the error branch simply discards the result.

I am not changing the structure of the passes themselves. I considered merging the two passes into one routine, since both rename through `<path>.tmp`. But they use the temporary file in opposite directions, and one of them also manages the backup. A shared routine would need so many switches that it would be harder to read than the two passes are now.

I am also keeping the filter clauses and UI posting as they are. They are repeated too, but this change is about the file-writing steps only.

The comments need small fixes. The comment about `createNewFile` sat inside the removed try block, so it moves up next to the open call at the rewrite site. The append site's note, that the temporary file is the renamed original and must already exist, moves the same way. The header comment about the 11-field column layout moves above the new one-line header write. The helpers get short doc comments that say which check each flag value performs.

First example, a rewrite whose header write throws. Today `writerReady` is true and `processok` ends false, so the else branch closes the writer, ignores any close error, and deletes the temporary file. The removal queue is not taken, because the synchronized copy of `pendingRewrite` sits inside `if (processok)`. With the helpers, `writer` is non-null and `writeLine` returns false, so `processok` is false. The same else branch runs, now calling `closeWriter(writer)` and then `tmpFile.delete()`. The queue again stays untouched for a later pass.

Second example, an append of five queued waypoints where the third write fails. Today `writtenCount` ends at 2 and `loopWaypoints` at false, so `visibleWaypoints` is not cleared. The last three go back to the front of `pendingAppend`, and the temporary file is renamed back. With the helpers, `writeLine` returns true, true, false, and the loop reaches the same break with the same counts. The requeue code and the final `renameTo` are untouched, so the outcome is identical.

Edge cases:
- If `getAbsolutePath()` ever returned an empty string, the helper returns null. That matches the old code, which skipped the try block and left `writerReady` false.
- If `createNewFile` succeeds but the stream constructor throws, the old code left an empty temporary file behind and wrote nothing. The helper does the same, because it only catches the exception and returns null.
- If the temporary path somehow already exists when the rewrite opens it, `createNewFile` returns false and no writer is made, exactly as before.

Callers are unaffected. Other classes only construct the thread, add to `pendingAppend` and `pendingRewrite`, set the filter fields, call `setLocation`, `clearLocation`, `stopLoading` and `interrupt`, register it as a preference listener, and read `nearestWaypoint`. All four helpers are private static, so no public name or signature changes. The file format, the header text and the `.tmp` and `.bak` names stay the same. The `FileOutputStream` and `IOException` imports are still used, now inside the helpers.

A test should pin down the on-disk results:
- A rewrite with one matching removal leaves the header plus the remaining records in the original file, and no `.tmp` or `.bak` files.
- A pre-existing `.tmp` file is deleted and replaced rather than blocking the rewrite.
- A `.tmp` path that is a directory leaves the file untouched and the removal still queued.
- An append to an existing file adds the lines at the end and restores the original name.
- An append whose temporary rename fails leaves `pendingAppend` as it was.

@@ -225,6 +225,61 @@
         if (message.equals("pref_waypointFile")) interrupt();
     }
 
+    /**
+     * True if a scratch file (temporary or backup) may be placed at this path: it is not a
+     * directory, and any old regular file there has been deleted.
+     */
+    private static boolean isScratchFileFree(File file)
+    {
+        return (file.isDirectory() == false) && (!file.exists() || !file.isFile() || file.delete());
+    }
+
+    /**
+     * Opens a writer that appends to the file, or returns null. With createNew the file is created
+     * and must not exist yet; without it the file must already be a regular file.
+     */
+    private static OutputStreamWriter openAppendWriter(File file, boolean createNew)
+    {
+        String filePath = file.getAbsolutePath();
+        if (filePath.isEmpty()) return null;
+
+        try {
+            File target = new File(filePath);
+            if ((target.isDirectory() == false) && ((createNew == false) || target.createNewFile()) && target.isFile()) {
+                FileOutputStream stream = new FileOutputStream(target, true);
+                return new OutputStreamWriter(stream);
+            }
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Writes the line followed by a newline; false if the write failed.
+     */
+    private static boolean writeLine(OutputStreamWriter writer, String line)
+    {
+        try {
+            writer.append(line).append("\n");
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the writer; false if closing failed, in which case buffered lines may be lost.
+     */
+    private static boolean closeWriter(OutputStreamWriter writer)
+    {
+        try {
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     @Override
     public void run()
     {
@@ -313,9 +368,9 @@
             if (rewriteWaypoints){
                 if (wpPath.isEmpty() == false && VarioUtils.isWritableFile(wpPath)) {
                     File bkpFile = new File(AppHelpers.concatPair(wpPath, ".bak"));
-                    if ((bkpFile.isDirectory() == false) && (!bkpFile.exists() || !bkpFile.isFile() || bkpFile.delete())){
+                    if (isScratchFileFree(bkpFile)){
                         File tmpFile = new File(AppHelpers.concatPair(wpPath, ".tmp"));
-                        if ((tmpFile.isDirectory() == false) && (!tmpFile.exists() || !tmpFile.isFile() || tmpFile.delete())){
+                        if (isScratchFileFree(tmpFile)){
 
                             WaypointFileReader reader = new WaypointFileReader(wpPath);
 
@@ -327,36 +382,15 @@
                             // rewrite starts from what is on disk now.
                             if (reader.readAll(waypoints)) {
 
-                                // create temporary target file
-                                OutputStreamWriter writer = null;
-                                boolean writerReady = false;
-                                String filePath = tmpFile.getAbsolutePath();
-                                if (filePath.isEmpty() == false) {
-                                    try {
-                                        tmpFile = new File(filePath);
-                                        // createNewFile can succeed here because any old temporary
-                                        // file was deleted above; append mode on a new file writes
-                                        // from the start.
-                                        if ((tmpFile.isDirectory() == false) && (tmpFile.createNewFile() && tmpFile.isFile())) {
-                                            FileOutputStream stream = new FileOutputStream(tmpFile, true);
-                                            writer = new OutputStreamWriter(stream);
-                                            writerReady = true;
-                                        }
-                                    } catch (IOException e) {
-                                        writerReady = false;
-                                    }
-                                }
-
-                                if (writerReady) {
-                                    boolean processok = false;
-                                    try {
-                                        // Same column layout as formatCupLine produces: 11 fields,
-                                        // with three empty ones before the description.
-                                        writer.append("name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc").append("\n");
-                                        processok = true;
-                                    } catch (IOException e) {
-                                        processok = false;
-                                    }
+                                // create temporary target file; createNewFile can succeed because
+                                // any old temporary file was deleted above, and append mode on a
+                                // new file writes from the start.
+                                OutputStreamWriter writer = openAppendWriter(tmpFile, true);
+
+                                if (writer != null) {
+                                    // Same column layout as formatCupLine produces: 11 fields,
+                                    // with three empty ones before the description.
+                                    boolean processok = writeLine(writer, "name,code,country,lat,lon,elev,style,rwdir,rwlen,freq,desc");
 
                                     if (processok) {
 
@@ -395,11 +429,7 @@
                                             }
                                             else {
                                                 // write waypoint into file
-                                                try {
-                                                    writer.append(WaypointTypes.toCupLine(wp)).append("\n");
-                                                } catch (IOException e) {
-                                                    processok = false;
-                                                }
+                                                processok = writeLine(writer, WaypointTypes.toCupLine(wp));
                                             }
                                             if (processok == false) break;
                                         }
@@ -407,13 +437,7 @@
                                         // list and the file agree.
                                         waypoints.removeAll(exclude);
 
-                                        boolean wasClosed = false;
-                                        try {
-                                            writer.close();
-                                            wasClosed = true;
-                                        } catch (IOException e) {
-                                            wasClosed = false;
-                                        }
+                                        boolean wasClosed = closeWriter(writer);
 
                                         // The original becomes the backup and the temporary file
                                         // becomes the original. If that second rename fails the
@@ -439,10 +463,7 @@
                                         }
                                     } else {
                                         // remove the unwritten temporal file
-                                        try {
-                                            writer.close();
-                                        } catch (IOException e) {
-                                        }
+                                        closeWriter(writer);
                                         tmpFile.delete();
                                     }
                                 }
@@ -466,7 +487,7 @@
             if (appendWaypoints){
                 if (wpPath.isEmpty() == false && VarioUtils.isWritableFile(wpPath)) {
                     File tmpFile = new File(AppHelpers.concatPair(wpPath, ".tmp"));
-                    if ((tmpFile.isDirectory() == false) && (!tmpFile.exists() || !tmpFile.isFile() || tmpFile.delete())){
+                    if (isScratchFileFree(tmpFile)){
                         File idxFile = new File(wpPath);
                         if (idxFile.renameTo(tmpFile)) {
 
@@ -476,37 +497,17 @@
                                 pendingAppend.clear();
                             }
 
-                            OutputStreamWriter writer = null;
-                            boolean writerReady = false;
-                            String filePath = tmpFile.getAbsolutePath();
-                            if (filePath.isEmpty() == false){
-                                try {
-                                    tmpFile = new File(filePath);
-                                    // No createNewFile here: the temporary file is the renamed
-                                    // original and must already exist.
-                                    if ((tmpFile.isDirectory() == false) && tmpFile.isFile()){
-                                        FileOutputStream stream = new FileOutputStream(tmpFile, true);
-                                        writer = new OutputStreamWriter(stream);
-                                        writerReady = true;
-                                    }
-                                } catch (IOException e) {
-                                    writerReady = false;
-                                }
-                            }
+                            // No createNewFile here: the temporary file is the renamed original
+                            // and must already exist.
+                            OutputStreamWriter writer = openAppendWriter(tmpFile, false);
 
                             int writtenCount = 0;
-                            if (writerReady) {
+                            if (writer != null) {
 
                                 boolean loopWaypoints = true;
                                 for (Waypoint wp : pending){
 
-                                    boolean writeOK = false;
-                                    try {
-                                        writer.append(WaypointTypes.toCupLine(wp)).append("\n");
-                                        writeOK = true;
-                                    } catch (IOException e) {
-                                        writeOK = false;
-                                    }
+                                    boolean writeOK = writeLine(writer, WaypointTypes.toCupLine(wp));
 
                                     if (writeOK){
                                         // Only written waypoints join the in-memory list, which
@@ -519,13 +520,7 @@
                                     }
                                 }
 
-                                boolean wasClosed = false;
-                                try {
-                                    writer.close();
-                                    wasClosed = true;
-                                } catch (IOException e) {
-                                    wasClosed = false;
-                                }
+                                boolean wasClosed = closeWriter(writer);
 
                                 // The distance list is dropped only after a complete write; the
                                 // recalculation rebuilds it when a position is known.
